The homepage intent bar always offers the same four categories: food, coffee, nightlife and fun. A screen that wants to drop one of them, say nightlife where it makes no sense, has no lasting way to do so, because every return to the closed dialpad state makes the whole group visible again. Let callers leave out any of the four categories and bring them back later, at any time, with the choice holding across dialpad state changes. The more button always stays part of the group, and a bar nobody configures must look and behave as it does today.

The bar has two groups of views. `closedViews` holds the four category buttons and the more button, and `dialpadOpenedViews` holds the close button. `setState` shows one group and hides the other through `visibilitySetter`, which maps true to `VISIBLE` and false to `GONE`. Nothing in that scheme lets a single category be absent: membership of the closed group is fixed when the view is built, and the group is always treated as a whole.

The cause of the awkwardness is the `DIALPAD_CLOSED` branch. It applies true to everything in `closedViews`, without regard to what any view looked like before. Suppose someone finds the nightlife button and sets it to `GONE` by hand. Opening the dialpad leaves it `GONE`, which looks right, but closing the dialpad sets it to `VISIBLE` again. The homepage fragment uses both states, so a manual hide would not survive one round trip there.

The choice therefore has to live where the group is defined. I take the category's view out of `closedViews` when it is left out and add it back when it is wanted. Both branches of `setState` then need no extra condition: they keep applying one value to the list, and a view that is not in the list is simply never touched. It was set to `GONE` when it was taken out, so it stays that way.

The alternative would be a separate set of hidden categories, consulted inside the setter or after each apply. That means two collections describing one fact, and the shared setter would have to know about categories although it also serves the close button. Changing the list keeps a single source of truth, and since `visibilitySetter` ignores the index, it does not matter that a returning view lands at the end of the list. Its position on screen comes from the layout, not from this list.

One more piece of knowledge is needed. If a category is brought back while the dialpad is open, making its view `VISIBLE` at once would put it next to the close button, which is exactly the mix `setState` prevents. So the bar has to remember which state it is in. A boolean `dialpadOpened`, set in each branch of the switch, is enough. I set it inside the branches rather than ahead of the switch, so a value that ends in the `IllegalStateException` leaves it alone.

Working through one case: nightlife is left out while the dialpad is closed, then the state goes to `DIALPAD_OPENED` and back to `DIALPAD_CLOSED`. Under the present lines, with the view hidden by hand, the last step yields five visible buttons, nightlife included. Under the new lines `closedViews` has four entries at that point, so food, coffee, fun and more become `VISIBLE` while nightlife remains `GONE`.

A second case: with the dialpad open, nightlife is requested again. `setCategoryShown` puts the view back in the list but computes `shown && !dialpadOpened` as false, so it stays `GONE` for now. The next `DIALPAD_CLOSED` applies true to five views and nightlife appears with the others. Before any call to `setState` the flag is false, so the bar counts as closed, which is probably how the layout starts out; that is worth checking against the layout itself.

Repeated calls need care. Asking to show a category that is already in the group must not add its view twice, because a later removal takes out only one occurrence and the leftover would bring the button back on the next close. Hence the `contains` check before adding. Leaving out a category twice is harmless, since removing an absent element does nothing and the view is already `GONE`.

I deliberately offer only the four categories and not the more button. It is probably the way into the dialpad, and keeping it guarantees the closed group is never empty even when all four categories are left out. An enum named `Category` suits the class, which already exposes `DialpadState` as a nested enum, and it avoids handing view ids to callers. Its lookup ends in the same kind of exception as the state switch. The listener interface stays as it is: existing implementers still compile, and a category that is `GONE` cannot be tapped.

Three comments become inaccurate and have to follow: the one on `closedViews` that says it is filled once, the `setState` description that speaks of five buttons, and the overview at the top of the file. A test should pin down that an unconfigured bar shows all five buttons when closed, that a category left out survives an open and close round trip, that bringing one back while open waits for the close, and that showing twice then hiding once really hides it.

@@ -3,8 +3,9 @@
  * click to one registered listener, and switches which group is visible according to a two-value
  * dialpad state. Construction inflates the layout into this view, binds the child views, and
  * records the five buttons that are shown while the dialpad is closed. setState then toggles that
- * group against the close button. A listener must be set before any button is clicked, because
- * each click handler calls it directly.
+ * group against the close button, and setCategoryShown takes a single category out of that group
+ * or puts it back. A listener must be set before any button is clicked, because each click handler
+ * calls it directly.
  */
 package com.teltania.foursquared.widget;
 
@@ -35,10 +36,15 @@
   private final static ButterKnife.Setter<View, Boolean> visibilitySetter =
       (view, visible, index) -> view.setVisibility(visible ? View.VISIBLE : View.GONE);
   /**
-   * Filled once in initialize with the four category buttons and the more button; this is the
-   * group hidden while the dialpad is open.
+   * Filled in initialize with the four category buttons and the more button; this is the group
+   * hidden while the dialpad is open. setCategoryShown removes and re-adds category buttons, so
+   * setState never touches a category that is left out.
    */
   private final List<View> closedViews = new ArrayList<>();
+  /**
+   * Follows the last state given to setState; the bar counts as closed until then.
+   */
+  private boolean dialpadOpened;
   private HomepageIntentBarListener listener;
 
   @BindDimen(R.dimen.bottom_padding) int bottomPadding;
@@ -113,21 +119,54 @@
 
   /**
    * Shows one group and hides the other, making the shown group visible before hiding the rest.
-   * For example, DIALPAD_OPENED makes the close button VISIBLE and the five closed-state buttons
-   * GONE.
+   * For example, DIALPAD_OPENED makes the close button VISIBLE and all closed-state buttons GONE.
+   * A category left out through setCategoryShown stays GONE in both states.
    */
   public void setState(DialpadState state) {
     switch (state) {
       case DIALPAD_OPENED:
+        dialpadOpened = true;
         ButterKnife.apply(dialpadOpenedViews, visibilitySetter, true);
         ButterKnife.apply(closedViews, visibilitySetter, false);
         break;
       case DIALPAD_CLOSED:
+        dialpadOpened = false;
         ButterKnife.apply(closedViews, visibilitySetter, true);
         ButterKnife.apply(dialpadOpenedViews, visibilitySetter, false);
         break;
       default:
         throw new IllegalStateException("Unknown state! -- " + state);
+    }
+  }
+
+  /**
+   * Leaves a category out of the bar, or brings it back. The choice holds across setState calls.
+   * A category brought back while the dialpad is open appears once the dialpad is closed. All
+   * categories are shown by default.
+   */
+  public void setCategoryShown(Category category, boolean shown) {
+    View view = viewFor(category);
+    if (!shown) {
+      closedViews.remove(view);
+    } else if (!closedViews.contains(view)) {
+      // A duplicate entry would survive a later remove and bring the button back.
+      closedViews.add(view);
+    }
+    view.setVisibility(shown && !dialpadOpened ? View.VISIBLE : View.GONE);
+  }
+
+  private View viewFor(Category category) {
+    switch (category) {
+      case FOOD:
+        return tvFood;
+      case COFFEE:
+        return tvCoffee;
+      case NIGHTLIFE:
+        return tvNightlife;
+      case FUN:
+        return tvFun;
+      default:
+        throw new IllegalStateException("Unknown category! -- " + category);
     }
   }
 
@@ -145,6 +184,14 @@
     void onCloseMoreClicked();
   }
 
+  /**
+   * The categories that can be left out of the bar. The more button is not one of them and always
+   * belongs to the closed group.
+   */
+  public enum Category {
+    FOOD, COFFEE, NIGHTLIFE, FUN;
+  }
+
   public enum DialpadState {
     DIALPAD_OPENED, DIALPAD_CLOSED;
   }
